When the group ranking is reloaded, the screen does more work than it needs. If the open panel is rebuilt on a later resume, the ranking is fetched twice. Every answer redraws all visible rows, even when nothing changed or a newer request is already running. The sort button also redraws a list with nothing to reorder.

Fetch once per resume, and redraw only rows whose ranking data may have changed. Ignore overtaken answers, and keep the progress dialog up until the newest answer arrives. Each answer must fill the list of the screen that requested it.

The costly part of this screen is the reload: a server call followed by a refresh of the whole RecyclerView. It is the hot path because onResume runs it each time the user comes back to an open panel, and the rows open a detail screen, so coming back is probably frequent. Today `loadRankList` ends each successful fetch with `list.clear()`, `list.addAll(r)` and `notifyDataSetChanged()`, whatever the answer contains. I see three separate kinds of waste around that path, and one in the sort button.

The first waste is a duplicate fetch. The code that builds the open panel assigns the adapter and then calls `loadRankList(0)`. Near its end, onResume calls `loadRankList` again when `isFirst` is false and `model` is "open". On the first resume the two do not overlap, because the `isFirst` branch only clears the flag. If the panel is built on a later resume, both run, so one resume sends two requests and redraws the list twice.

The cleanest cure is to give the fetch a single owner. I take the call out of the panel construction and let onResume start the fetch whenever `model` is "open", after any panel has been built. Keeping the call in the builder and teaching onResume to skip it would need another flag, and onResume already knows which tab is visible. The first resume must still ask for type 0 regardless of how the layout initially sets `sign_cumulative_view`, so I test `isFirst` together with the visibility and clear the flag afterwards.

The second waste is an answer that has been overtaken. Nothing in `loadRankList` records which fetch is the newest. Suppose the resume fetch for type 0 is still running when the user asks for type 1. Both answers fill the list and redraw it, and whichever arrives last stays on screen. If that is the type 0 answer, the user sees the wrong ranking under the selected tab, so the extra redraw is harmful as well as wasteful.

I number the fetches with `loadSeq`, which is only read and written on the main thread, and ignore an answer whose number is no longer the newest. I prefer this to cancelling the background task, because I do not know how `getGroupSignInfoFromServer` reacts to an interrupt. I also decide against skipping a fetch when one of the same type is already running. That older request may have been sent before something changed on the server, and a resume ought to get fresh data.

Ignoring old answers affects the progress dialog. At present any answer dismisses it, even one that belongs to an earlier request. With the sequence check, only the newest answer dismisses it, and it still does so when the result is null. There is one consequence to accept: if an older fetch succeeds and the newest returns null, the previous entries stay, whereas today the older answer would have been displayed. I think that is right, since the older answer may be for the other tab.

The third waste is the full refresh itself. `notifyDataSetChanged()` makes the RecyclerView bind every visible row again, and each bind probably includes avatar work. When the user merely looks at a detail screen and returns, the answer is often likely to equal what is already shown. I therefore compare the answer with the shown entries and notify only the span between the first and last row that differ. The list contents are still replaced every time, so a click reads the latest entry.

I considered DiffUtil, which ships with the RecyclerView library this screen already depends on. It can report moves and insertions, and a moved row is not bound again. If the adapter captures the row position when it binds the click listener, which I would have to check, a moved row would then open the wrong user. Comparing index by index and announcing changes in place avoids that danger. It is also linear, and a single span is enough because only visible rows are actually bound.

The comparison is deliberately cautious. It applies only when the type is the one already shown and the number of entries is equal; any other case falls back to the full refresh. A change of type has to refresh fully because the row may show a different count for each ranking. Two entries count as the same when `position` and `userMucSignInInfo` are both equal. If the latter has only identity equality, every row simply looks changed, which costs time but is not wrong.

I run the comparison inside `doAsync`, so that a large group does not add work to the main thread. The background thread cannot safely read the live list while the sort button may be reordering it, so `loadRankList` copies the references into `shown` before it starts. If the user sorts in the meantime, the copy no longer matches the rows on screen. The `reordered` flag records that, and the answer then triggers a full refresh. The flag is reset when each fetch begins, at the moment the new copy is taken.

The list to fill also needs care. `list` sits in the companion object, and the comment on `ownList` says that another instance may replace it. The present callback reads `list` only when the answer arrives, so it could fill another instance's list and then notify its own adapter. A partial notification makes such a mismatch worse, because its row numbers refer to one particular list. Holding the list in `target` when the fetch starts ties the copy, the answer and the adapter together.

Take a list with positions 1, 2 and 3, and a resume that returns equal entries. Under the present lines the list is refilled and all three rows are redrawn if they are visible. Under the new lines `first` stops at 3 and `last` stays at 2, so the span is empty and nothing is notified. Now take five entries in which only the ones at indexes 1 and 2 have swapped users. The span is 1..2, and `notifyItemRangeChanged(1, 2)` covers just those two rows.

The sort listener calls `notifyDataSetChanged()` even when the list has fewer than two entries and the sort was skipped. I move the notification inside the size check, next to the sort. The icon and `order` still change on every tap, and the comparators keep their directions, so entries with equal positions still keep their relative order. When something is reordered, a full refresh remains the right choice, because nearly every row changes.

A test should pin down the number of fetches: one for a first resume, one for a later resume that rebuilds the open panel, and one for an ordinary return. It should also deliver two answers out of order and check that only the newest fills the list and dismisses the dialog. For `changedRows`, the useful cases are empty lists, equal lists, a difference in the first row only, and one in the last row only. One last point to check by hand is whether the adapter displays anything from outside the entry, such as a nickname, since an unchanged entry no longer forces that row to be bound on return.

@@ -37,6 +37,15 @@
      */
     private var ownList: ArrayList<UserSignInfo>? = null
 
+    /** Number of the newest fetch; the answer to an older one is ignored. */
+    private var loadSeq = 0
+
+    /** Ranking type of the entries in the list, or null before the first answer. */
+    private var shownType: Int? = null
+
+    /** True if the sort button has reordered the list since the newest fetch began. */
+    private var reordered = false
+
     companion object {
         lateinit var list: ArrayList<UserSignInfo>
         lateinit var mGroup: Group
@@ -78,6 +87,24 @@
         startActivity(intent)
     }
 
+    /**
+     * Tells whether two entries of the same ranking type carry the same ranking data.
+     */
+    private fun sameRow(a: UserSignInfo, b: UserSignInfo) =
+        a.position == b.position && a.userMucSignInInfo == b.userMucSignInInfo
+
+    /**
+     * Returns the span from the first to the last row that differs, empty when none does. Both
+     * lists must have the same size.
+     */
+    private fun changedRows(old: List<UserSignInfo>, fresh: List<UserSignInfo>): IntRange {
+        var first = 0
+        while (first < fresh.size && sameRow(old[first], fresh[first])) first++
+        var last = fresh.size - 1
+        while (last > first && sameRow(old[last], fresh[last])) last--
+        return first..last
+    }
+
     /**加载排行榜
      * type 0 按连续天数排行
      *     1按累积天数排行
@@ -86,19 +113,33 @@
         // Type 1 selects cumulative ranking; any other value, 0 included, selects continuous.
         val t = if (type == 1) Garderex.RankingType.AllSignInCountDescType
         else Garderex.RankingType.ContinuousSignInCountDescType
-        // The fetch runs in the background. The UI block dismisses the progress dialog even when
-        // the result is null, and a null result keeps the old entries. The list is filled in place
-        // because the adapter holds this same reference.
+        // The fetch and the comparison with a copy of the shown entries run in the background. The
+        // newest fetch dismisses the progress dialog even when the result is null, and a null
+        // result keeps the old entries. The list is filled in place because the adapter holds this
+        // same reference.
+        val target = list
+        val shown = ArrayList(target)
+        val sameType = shownType == type
+        val seq = ++loadSeq
+        reordered = false
         doAsync {
             val r = GroupSignInfoManager.getInstance().getGroupSignInfoFromServer(mGroup.simpleName, t)
+            // Null stands for a full refresh, needed when the type or the number of rows changes.
+            val rows = if (r != null && sameType && r.size == shown.size) changedRows(shown, r) else null
             uiThread {
-                iBaseActivity.dismissPGDialog()
-                if (r != null) {
-                    list.clear()
-                    list.addAll(r)
-                    rank_list.adapter!!.notifyDataSetChanged()
+                // An overtaken answer is ignored; the newer fetch also dismisses the dialog.
+                if (seq == loadSeq) {
+                    iBaseActivity.dismissPGDialog()
+                    if (r != null) {
+                        target.clear()
+                        target.addAll(r)
+                        shownType = type
+                        val adapter = rank_list.adapter!!
+                        if (rows == null || reordered) adapter.notifyDataSetChanged()
+                        else if (!rows.isEmpty())
+                            adapter.notifyItemRangeChanged(rows.first, rows.last - rows.first + 1)
+                    }
                 }
-
             }
         }
     }
@@ -129,8 +170,8 @@
                 }
             })
         }
+        // The list stays empty here; onResume starts the one fetch that fills it.
         rank_list.adapter = adapter
-        loadRankList(0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -187,22 +228,19 @@
         sign_rank.setOnClickListener {
             // The first tap sorts by descending position (1,2,3 becomes 3,2,1) and the next tap
             // sorts ascending. A later reload restores server order, but the flag keeps its value.
-            if (order) {
-                sign_rank.setImageResource(R.drawable.reverse_order)
-                if (list.size > 1)
-                    list.sortWith(Comparator { a: UserSignInfo, b: UserSignInfo ->
-                        compareValues(a.position, b.position)
-                    })
-            } else {
-                sign_rank.setImageResource(R.drawable.positive_sequence)
-                if (list.size > 1)
-                    list.sortWith(Comparator { a: UserSignInfo, b: UserSignInfo ->
-                        compareValues(b.position, a.position)
-                    })
-
+            val ascending = order
+            if (ascending) sign_rank.setImageResource(R.drawable.reverse_order)
+            else sign_rank.setImageResource(R.drawable.positive_sequence)
+            // Fewer than two entries have no order to change, so their rows are left alone.
+            if (list.size > 1) {
+                list.sortWith(Comparator { a: UserSignInfo, b: UserSignInfo ->
+                    if (ascending) compareValues(a.position, b.position)
+                    else compareValues(b.position, a.position)
+                })
+                reordered = true
+                rank_list.adapter?.notifyDataSetChanged()
             }
             order = !order
-            rank_list.adapter?.notifyDataSetChanged()
 
         }
 
@@ -225,13 +263,13 @@
                 model = "close"
             }
         }
-        // Later resumes with the open panel refresh the visible tab: type 0 if the cumulative view
-        // is gone, else type 1.
-        if (isFirst) isFirst = false
-        else if (model == "open") {
-            if (sign_cumulative_view.visibility == View.GONE) loadRankList(0)
+        // Each resume with the open panel fetches once, whether or not the panel was just built:
+        // type 0 on the first resume or if the cumulative view is gone, else type 1.
+        if (model == "open") {
+            if (isFirst || sign_cumulative_view.visibility == View.GONE) loadRankList(0)
             else loadRankList(1)
         }
+        isFirst = false
         // Leaves the screen when the group's sign-in switch has just been turned off.
         if (model == "close" && status) finish()
 
